When applying credit-note compensations to a supplier document goes wrong, there is almost nothing to diagnose it with afterwards. A selection that exceeds the pending balance is dropped silently, a rejection by the service exists only in a passing notification, and a failure thrown by the call carries no hint of which document or amounts were involved. Please have the application log leave a trace of loading the candidates, sending them, and every way a save can end, with document id, row count and amounts where relevant. What the user sees and what is sent must stay the same.

The save action has four possible endings and none of them reaches a log. If `pagado` is at most `saldo`, the selected rows go to `insertCompensacionesNotaCredito`, and a result of 1 or anything else turns into a notification. If `pagado` is larger, the `if` has no else, so the action simply finishes. If the service call throws, the exception leaves `action()` without anything here saying which document was being saved. Someone asked later why a compensation is missing cannot tell these cases apart.

The silent branch is the worst one. With `saldo` 200 and a selection totalling 250, the user presses save and the present lines do nothing at all. I could show a notification there, but that changes what the user sees, and the request is about diagnostics only. So that branch gets a warning in the log, and the comment that describes the 250 example has to mention it, because "does nothing" stops being true.

For the logger I take `java.util.logging`. The imports around `ArrayList` show only the standard library at that point, and I would rather not assume a logging facade is on the class path for this module. It needs no new dependency, and if the application routes its logs elsewhere, a bridge can probably pick these records up. I build the messages by concatenation rather than with `{0}` parameters, since `MessageFormat` would print an id such as 12345 with a grouping separator, which makes searching for it awkward. The detailed records use a supplier so the text is not built when the level is off.

Levels follow what an operator needs. Loading and sending are FINE, because they are only interesting when tracing a problem. A saved compensation is INFO. An excess over the balance and a result other than 1 are WARNING, the latter with the result code and the service's message. An exception is SEVERE with its stack trace. I catch only `RuntimeException` around the service call and rethrow the same object, so the command still fails exactly as it does now; swallowing it or turning it into a notification would alter behaviour for whoever watches the command.

The action runs in the background, given the `true` passed to `DelegateCommand`, so the properties can move while the service is working. If I read `idCfdProveedor` again after the call, a record could name a different document from the one sent. I therefore read the id, the total and the balance once at the start and use those values for the comparison, the call and the records. The selected rows are likewise collected into one list, which is both counted and converted with `toVO`, so the logged count is the count sent. The total and the list are still two separate reads, as they are today, so an edit landing between them could make them disagree; solving that is a different job.

Take document 57 with `saldo` 200. A total of 250 leaves no trace under the present lines; under the new ones it gives a WARNING reading "Compensaciones no enviadas para el CFD 57: el total 250 supera el saldo pendiente 200". A total of 150 over two rows answered with result 0 shows only the error notification today. It will show the same notification, preceded by a WARNING with id 57, result 0 and the message. An empty selection with total 0 still passes the check and is still sent, and the FINE record now shows 0 rows.

In `setEntidad` one FINE record after the rows are replaced gives the id, the balance and the number of candidates, which tells an empty search apart from a user who selected nothing. I leave out the supplier's RFC: the document id is enough to find everything else, and tax identifiers do not belong in a log.

The controller creates this model with its no-argument constructor, and nothing it can call changes signature. A test should attach a `Handler` to the logger, with FINE enabled, and stub the service. It should pin one record per ending with the right level and id, that the excess case never calls the service, that equal amounts do, and that the thrown exception is the same instance that was logged.

@@ -29,6 +29,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -43,6 +46,8 @@
 import javafx.collections.ObservableList;
 
 public class CompensacionesCfdProveedorPaneModel implements PaneModel<CfdProveedorResultadoVO> {
+
+	private static final Logger LOGGER = Logger.getLogger(CompensacionesCfdProveedorPaneModel.class.getName());
 
 	private final ILectorService lectorService = BeanUtil.getBean(ILectorService.class);
 	private final IntegerProperty idCfdProveedor = new SimpleIntegerProperty();
@@ -83,21 +88,44 @@
 		saveCommand = new DelegateCommand(() -> new Action() {
 			@Override
 			protected void action() {
+				// Read once, so the log names the values of this save even if the pane changes
+				// while the service is working.
+				int idCfd = idCfdProveedor.get();
+				BigDecimal total = pagado.get();
+				BigDecimal pendiente = saldo.get();
 				// Example: with `saldo` 200, a selection totalling 150 is sent to the service,
-				// while 250 does nothing and shows no notification. Both amounts are compared as
-				// doubles.
-				if(pagado.get().doubleValue()<=saldo.get().doubleValue()) {
+				// while 250 is not sent and shows no notification, only a warning in the log.
+				// Both amounts are compared as doubles.
+				if(total.doubleValue()<=pendiente.doubleValue()) {
 					// Only the selected rows are sent, each converted with `toVO`, and they are
 					// linked to the stored document id.
-					ResultadoWS rw = lectorService.insertCompensacionesNotaCredito(idCfdProveedor.get(), pagos.stream().filter(CobranzaProveedorMO::isSelected).map(CobranzaProveedorMO::toVO).collect(Collectors.toList()));
+					List<CobranzaProveedorMO> seleccionados = pagos.stream().filter(CobranzaProveedorMO::isSelected).collect(Collectors.toList());
+					LOGGER.log(Level.FINE, () -> "Enviando " + seleccionados.size() + " compensaciones para el CFD " + idCfd
+							+ ": total " + total + ", saldo pendiente " + pendiente);
+					ResultadoWS rw;
+					try {
+						rw = lectorService.insertCompensacionesNotaCredito(idCfd, seleccionados.stream().map(CobranzaProveedorMO::toVO).collect(Collectors.toList()));
+					} catch (RuntimeException e) {
+						// Logged with its context and rethrown, so the command still fails.
+						LOGGER.log(Level.SEVERE, "Fallo al enviar " + seleccionados.size() + " compensaciones para el CFD " + idCfd
+								+ ": total " + total + ", saldo pendiente " + pendiente, e);
+						throw e;
+					}
 					// A result of 1 is treated as success; any other value shows the service's
 					// message in an error notification.
 					if(rw.getResultado()==1){
+						LOGGER.log(Level.INFO, "Compensaciones guardadas para el CFD " + idCfd + ": "
+								+ seleccionados.size() + " documentos, total " + total);
 						Platform.runLater(() -> NotificationHelper.showConformationNotif("Compensaciones Nota de Credito", "Las compensaciones fueron guardadas exitosamente",null));
 					}else{
+						LOGGER.log(Level.WARNING, "Compensaciones rechazadas para el CFD " + idCfd + ": resultado "
+								+ rw.getResultado() + ", mensaje: " + rw.getMensaje());
 						Platform.runLater(() -> NotificationHelper.showErrorNotif("Compensaciones Nota de Crédito", "Hubo un error al aplicar las compensaciones:\n"+rw.getMensaje(),null));
 					}
 					
+				}else{
+					LOGGER.log(Level.WARNING, "Compensaciones no enviadas para el CFD " + idCfd + ": el total " + total
+							+ " supera el saldo pendiente " + pendiente);
 				}
 			}
 		},true);
@@ -136,6 +164,8 @@
 			return new CobranzaProveedorMO(cfd, SessionHelper.getDbSession());
 		}).collect(Collectors.toList()));
 		pagos.addAll();
+		LOGGER.log(Level.FINE, () -> "CFD " + idCfdProveedor.get() + " cargado: saldo pendiente " + saldo.get()
+				+ ", " + pagos.size() + " documentos disponibles para compensar");
 	}
 
 	public Command getSaveCommand() {
